Rows in the group member search list misbehave when a member's data is incomplete or untidy. A member with no avatar URL (null, empty or only spaces) still has an image request built from that blank value. A nickname with line breaks stretches its row over several lines, and stray surrounding spaces throw off alignment. Members without an avatar should simply show the default avatar, shaped like the others. Nicknames should appear on one clean line. A recycled row must never keep a previous member's picture.

Today `getView` does the same thing for every member. It passes `member.avatar` straight into `CommonUtils.transformImageUrl` with the `avatar_size_small` dimension for width and height, hands the result to Glide with `default_avatar120` as placeholder and `AvatarTransformation` applied, and sets `member.nick_name` on `nameText` as it is. There is no separate path for a member who has no avatar, and no handling of how the nickname is shaped.

The avatar gap is the more serious one. When `member.avatar` is null, the call into `transformImageUrl` probably either throws or builds a string from a missing value. When it is empty or whitespace it probably produces a URL that cannot load. In both cases Glide is asked for something that cannot succeed. The row then depends on how the failure is handled rather than showing the default avatar on purpose. A blank avatar is an ordinary case for group members, so it needs its own path.

I want a missing avatar to mean null, empty or whitespace-only. A small private `hasAvatar` check uses `TextUtils.isEmpty` and then a trimmed length test, which needs an `android.text.TextUtils` import. When a real URL is present I pass `member.avatar.trim()` into `transformImageUrl`, so stray spaces around an otherwise valid URL do not reach the request. The dimensions, placeholder and transformation stay exactly as they are.

For the missing case I considered calling `holder.avatar.setImageResource(R.drawable.default_avatar120)`. It has two problems. The placeholder would skip `AvatarTransformation`, so these rows would look different from rows where a real avatar has loaded. More importantly, views are reused through the `MemberViewHolder3` tag. If a row that was loading someone's avatar is recycled for a member without one, the pending Glide request is never cancelled and could still land on the reused view. Loading the drawable resource through Glide with the same `AvatarTransformation` fixes both: `into(holder.avatar)` replaces whatever request the view carried, and the default avatar gets the same shape as the rest. `load` with a resource id and `transform` are already part of the Glide API the file uses. I also rewrite the existing avatar comment so it says which branch it describes, and I add one explaining the fallback.

For the nickname, a private `displayName` helper collapses any run of line breaks, together with the whitespace around it, into a single space and then trims the result. A null or empty nickname is returned unchanged, so `setText` gets what it gets today and the text view shows nothing, as before. I keep this to line breaks and outer whitespace on purpose. Spacing inside a single-line name is the user's choice and stays as typed.

Two examples. For a member with `avatar` equal to `"  "` and `nick_name` equal to `"Anna\nK"`, the current code builds a request from a blank string and shows the name on two lines. The new code loads `default_avatar120` through Glide with the avatar transformation and shows "Anna K" on one line. For a member with `avatar` equal to `" http://img/1.png"` and `nick_name` equal to `"  Bob  "`, the current code passes the URL with its leading space and shows the padded name. The new code passes the trimmed URL and shows "Bob".

Nothing else changes. The constructor, the inflation of `item_member_group`, the holder fields and the hidden check icon stay as they are. Both places that construct `MemberListAdapter`, the members activity and `MemberSearchTask3`, call the same constructor and need nothing new. Members with a normal avatar URL and a normal nickname get exactly what they get today.

A test should pin down four things. Null, empty and whitespace-only avatars must all take the fallback without reaching `transformImageUrl`. A nickname with CRLF or repeated newlines must render as one line with single spaces where the breaks were. A null nickname must still leave the text view empty. Finally, binding a recycled view first to a member with an avatar and then to one without must end with the default avatar, not the earlier picture.

@@ -5,6 +5,7 @@
 package com.zenvolio.app.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,43 @@
 
         GroupChatMember member = getItem(position);
 
-        // The avatar URL is requested at avatar_size_small for width and height, and
-        // default_avatar120 shows until the image arrives.
-        Glide.with(getContext()).load(CommonUtils.transformImageUrl(member.avatar, 
-        		getContext().getResources().getDimensionPixelSize(R.dimen.avatar_size_small), 
-        		getContext().getResources().getDimensionPixelSize(R.dimen.avatar_size_small)))
-                .placeholder(R.drawable.default_avatar120)
-                .transform(new AvatarTransformation(getContext())).into(holder.avatar);
+        if (hasAvatar(member.avatar)) {
+            // The trimmed avatar URL is requested at avatar_size_small for width and height, and
+            // default_avatar120 shows until the image arrives.
+            Glide.with(getContext()).load(CommonUtils.transformImageUrl(member.avatar.trim(), 
+            		getContext().getResources().getDimensionPixelSize(R.dimen.avatar_size_small), 
+            		getContext().getResources().getDimensionPixelSize(R.dimen.avatar_size_small)))
+                    .placeholder(R.drawable.default_avatar120)
+                    .transform(new AvatarTransformation(getContext())).into(holder.avatar);
+        } else {
+            // Without an avatar URL the default avatar is loaded through Glide as well, so it gets
+            // the same transformation and replaces any request left on a recycled row.
+            Glide.with(getContext()).load(R.drawable.default_avatar120)
+                    .transform(new AvatarTransformation(getContext())).into(holder.avatar);
+        }
 
-        holder.nameText.setText(member.nick_name);
+        holder.nameText.setText(displayName(member.nick_name));
 
         return convertView;
     }
+
+    /**
+     * Returns true when the avatar value is worth requesting. Null, empty and whitespace-only
+     * values count as missing so they never reach the URL transformation.
+     */
+    private static boolean hasAvatar(String avatar) {
+        return !TextUtils.isEmpty(avatar) && avatar.trim().length() > 0;
+    }
+
+    /**
+     * Collapses line breaks (and the whitespace around them) into single spaces and trims the
+     * nickname, so one row never grows to several lines. Null or empty nicknames are returned
+     * unchanged.
+     */
+    private static String displayName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return nickName.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
